A device id fixed through the static.device.id setting only works if it happens to begin and end with hex digits. A readable id such as "till-03", a one-character id or a setting left empty makes the whole collector setup fail. Any non-empty static id should be usable, and an empty one should count as not set. Ids that work today must keep their seed.

When no device id is stored, setup takes the static.device.id setting as the session id and falls back to a random UUID only if the property is missing altogether. It then builds the device id seed by parsing the first two and the last two characters as hex. That is safe for a generated UUID, but the setting is free text typed by whoever configures the app. As the comment beside the parsing admits, a short or non-hex id throws and setup fails, so a mere seed calculation decides whether the collector runs.

Two values show how arbitrary this is. With "desk-03" the ends are "de" and "03", so the seed is 222 shifted to 56832, OR 3, which is 56835, and all is well. With "till-03" the first parse gets "ti" and throws NumberFormatException. Under the new lines "desk-03" still gives 56835, while "till-03" falls back to the low 16 bits of its string hash, 25627. A one-character id such as "7" fails today in substring; it now skips the hex parsing and gets 55.

I keep the hex calculation as the first choice and use the hash only where that calculation cannot produce a number. Hashing every id would be simpler, but it would change the seed of each existing installation, and something downstream probably relies on that value staying stable. Replacing an awkward static id with a random UUID would also let setup proceed, but it would silently discard the id that was configured. String.hashCode is specified by the language, so the fallback gives the same seed on every launch and device, and masking it to 16 bits keeps it in the range that two ordinary hex bytes produce.

The empty setting needs its own answer. Hashing an empty string would give seed 0 and leave the collector running with an empty device id, which is worse than failing. A property with nothing after the equals sign most naturally means "not set", so it takes the same path as a missing one: a new UUID, saved under device.id and marked as a first session. One consequence is that the saved UUID wins over a static id filled in later, because the stored id is consulted first; that precedence already holds today. A static id is still not persisted and still leaves the first-session flag alone.

A test should run initialize with no stored id and check the seed on the session: 56835 for "desk-03", 25627 for "till-03", 55 for "7", and 16294 for a stored "3fa85f64-5717-4562-b3fc-2c963f66afa6". An empty setting should end with a stored UUID and the first-session flag set. Whether the receiving server accepts free-form device ids still has to be checked; this change only stops the seed from ruling them out.

@@ -212,11 +212,12 @@
                         SessionData sessionData = mobileCollector.session;
                         try {
                             // Device id order: the stored id, with first session false; else a
-                            // static.device.id setting, which is neither persisted nor allowed to
-                            // change the first-session flag; else a new random UUID, saved under
-                            // device.id and marked as the first session.
+                            // non-empty static.device.id setting, which is neither persisted nor
+                            // allowed to change the first-session flag; else a new random UUID,
+                            // saved under device.id and marked as the first session.
                             if(storedDeviceId == null) {
-                                if((mobileCollector.sessionId = properties.getProperty("static.device.id", null)) == null) {
+                                mobileCollector.sessionId = properties.getProperty("static.device.id", "");
+                                if(mobileCollector.sessionId.isEmpty()) {
                                     mobileCollector.getClass();
                                     mobileCollector.sessionId = UUID.randomUUID().toString();
                                     mobileCollector.preferences.edit().putString("device.id", mobileCollector.sessionId).apply();
@@ -225,14 +226,7 @@
                             } else {
                                 sessionData.setFirstSession(false);
                             }
-                            // The seed is built from the first and the last hex byte of the device id
-                            int seedHigh = Integer.parseInt(mobileCollector.sessionId.substring(0, 2), 16) << 8;
-                            String deviceId = mobileCollector.sessionId;
-                            // Example: id "3fa85f64-5717-4562-b3fc-2c963f66afa6" gives 0x3f = 63,
-                            // shifted to 16128, OR 0xa6 = 166, so the seed is 16294. An id shorter
-                            // than two characters, or not hex at either end, throws and setup
-                            // fails.
-                            sessionData.setDeviceIdSeed(seedHigh | Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16));
+                            sessionData.setDeviceIdSeed(computeDeviceIdSeed(mobileCollector.sessionId));
                             sessionData.getDeviceIdSeed();
                             TagServerClient.attach(mobileCollector.application);
                             EventWorker eventWorker = EventWorker.getInstance();
@@ -307,6 +301,24 @@
         }
     }
 
+    /**
+     * The seed is built from the first and the last hex byte of the device id. Example: id
+     * "3fa85f64-5717-4562-b3fc-2c963f66afa6" gives 0x3f = 63, shifted to 16128, OR 0xa6 = 166, so
+     * the seed is 16294. A static id that is shorter than two characters, or not hex at either
+     * end, gets the low 16 bits of its string hash instead, which are the same on every launch.
+     */
+    private static int computeDeviceIdSeed(String deviceId) {
+        if(deviceId.length() >= 2) {
+            try {
+                int seedHigh = Integer.parseInt(deviceId.substring(0, 2), 16) << 8;
+                return seedHigh | Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16);
+            } catch(NumberFormatException e) {
+                // Not a hex id; the hash below is used.
+            }
+        }
+        return deviceId.hashCode() & 0xFFFF;
+    }
+
     public static void registerToken(Context context, String firebaseToken, String userId) {
         Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
         // An empty token or an uninitialized collector makes the call a no-op; a null token
